The interceptor that switches servers by the urlName header only swaps the scheme, host and port. If a base URL in Config carries a path, for example a versioned or context prefix like /v2/, that path is silently thrown away and the request reaches the wrong endpoint on the right host. Requests routed to url1, url2 or url3 should honour the full base URL: its path should be put in front of the request path. Requests that already sit under that path must not get it twice, and an unknown urlName must still leave the address alone.

Today, when a request carries urlName, the interceptor parses the matching base URL from Config and rebuilds the request URL with that base's scheme, host and port. The request's own path and query are kept as they are. The comments state the cost openly: any path in the base URL is dropped. So if the url2 base is configured with a path such as /v2/ and a request arrives at /list?page=1, the result is /list?page=1 on the url2 host. The /v2 part, which is exactly what makes that base different, is lost.

The cause is simple. The builder chain copies only scheme(), host() and port() from the chosen HttpUrl and never looks at its path. The fix belongs in that same chain: compute the path the request should have and set it with encodedPath(...) next to the other three parts. The query and fragment then come through untouched from url.newBuilder(). Using the encoded form on both sides avoids decoding and re-encoding segments that may hold escaped characters.

A blind prepend would be wrong. The Retrofit client is probably built on one of these same base URLs, most likely the url1 one, so many requests already start with the base path. Prefixing unconditionally would turn /v2/list into /v2/v2/list. I therefore compare path segments. I take the base's encodedPathSegments(), drop empty segments (a base ending in a slash yields a trailing empty segment), and check whether the request's segments begin with that prefix. If they do, or if the base has no path at all, the request path stays as it is. Otherwise the prefix is joined with slashes and put in front of url.encodedPath(), which always begins with a slash.

Segment comparison is better than a string startsWith on the path. A plain string check would treat /v20/list as already being under /v2, and it would get confused by trailing slashes. Comparing whole segments through subList(...).equals(...) avoids both problems. I keep this logic in two small private static helpers rather than inline, because the intercept method already nests the token handling, and a loop in the middle of the builder chain would bury the routing.

With the url2 base path /v2/ and a request to /list?page=1: the present code produces /list?page=1 on the url2 host. The new code produces /v2/list?page=1. A request already at /v2/list?page=1 keeps that path under both versions. With a base that has no path, such as a bare host with a trailing slash, the prefix is empty and nothing changes from today. A request to the root path / becomes /v2/ under the new logic.

The unknown-name branch needs care, because there httpUrl is the request URL itself. Unless the path has an empty segment before its end, its own segments, minus empty ones, are a prefix of themselves, so the helper returns url.encodedPath() and the address stays as it was. The existing comment promises exactly that, and for such paths the promise still holds. A trailing slash in the request, which gives a trailing empty segment, does not break the match either, since only the prefix side drops empty segments.

Beyond the builder chain, the file header comment says the path and query are kept and only scheme, host and port are replaced. The inline example also says the base path is dropped. Both become false and need rewriting to describe the prefixing rule. The helper needs ArrayList, which means a new java.util import next to List. The header handling, the token logic and the logging stay as they are. Callers that build their client with new HttpHeaderInterceptor() need no change. Whether every configured base URL should really keep its path still has to be checked against Config. A base whose path is not meant to apply to these requests would now change where they go, and that change is the point of this work.

A test should pin down several cases. A url2 request to /list?page=1 against a base with /v2/ must go to /v2/list?page=1. A request already under /v2/ must not be doubled. A base without a path must leave the path unchanged. An unknown urlName must produce the original URL. The urlName header must still be absent from the forwarded request in all of these.

@@ -1,7 +1,9 @@
 /*
  * Redirects OkHttp requests by a private urlName header. The header is stripped, its value picks a
- * base URL from Config, and only the scheme, host and port of the request are replaced, so the
- * path and query are kept. For url1 it also attaches the app token as Authorization, unless the
+ * base URL from Config, and the scheme, host and port of the request are replaced. The request
+ * path and query are kept; if the base URL has a path of its own, that path is put in front of the
+ * request path unless the request path already starts with it. For url1 it also attaches the app
+ * token as Authorization, unless the
  * request carries an addToken header, in which case that header is removed and no token is added.
  * Requests without urlName pass through unchanged.
  */
@@ -14,6 +16,7 @@
 import com.ym.digitalpepper.utils.constants.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -59,14 +62,41 @@
             HttpUrl newHttpUrl = url.newBuilder().scheme(httpUrl.scheme())//http协议如：http或者https
                     .host(httpUrl.host())//主机地址
                     .port(httpUrl.port())//端口
+                    .encodedPath(rebasePath(httpUrl, url))//基础地址自带的路径
                     .build();
-            // For example, a request to /api/list?page=1 marked url2 keeps /api/list?page=1 and
-            // takes the scheme, host and port of the url2 base. Any path in that base URL is
-            // dropped.
+            // For example, a request to /list?page=1 marked url2, whose base URL has the path /v2/,
+            // goes to /v2/list?page=1 on the url2 host. A request already under /v2/ keeps its
+            // path, and a base URL without a path leaves the request path as it is.
             Log.e("Url","intercept: "+newHttpUrl.toString());
             return chain.proceed(requestBuilder.url(newHttpUrl).build());
         } else {
             return chain.proceed(request);
         }
     }
+
+    /**
+     * 把基础地址的路径放到请求路径前面；请求路径已经以它开头时保持不变
+     */
+    private static String rebasePath(HttpUrl base, HttpUrl url) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        if (prefix.isEmpty() || startsWith(url.encodedPathSegments(), prefix)) {
+            return url.encodedPath();
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
+        }
+        path.append(url.encodedPath());
+        return path.toString();
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        return segments.size() >= prefix.size()
+                && segments.subList(0, prefix.size()).equals(prefix);
+    }
 }
